The image preview screen gives no sign of what it is doing. When it shows only the placeholder, there is no way to tell why. The caller may have passed no path under the "imagePatch" key, a patch start may have come without its patch path, or the loader may have produced no bitmap. The same silence covers state being restored after the image was already chosen, the path returned on upload, and a failed hand-off to an external viewer. I want each of these decisions and failures logged so a broken preview can be diagnosed. What the screen shows, returns and throws should not change.

The activity makes several quiet decisions in onCreate. It reads startType with a default of -1 and the path from the "imagePatch" extra. For a patch start it looks for patchArray, first in the intent and then in the saved state, and lets it replace imagePath only when it is non-null. It then decodes a placeholder and asks ImageLoader for the bitmap. None of these steps leaves a trace. When the screen shows only the default icon, the cause could be one of four things: a missing extra, an extra under the wrong key, a patch start without a patch path, or a loader that returned nothing. All four look identical.

The key name is the clearest trap. The extra read in onCreate is "imagePatch", while the saved-state key constant IMAGE_PATH_KEY is "imagePath". A caller that guesses the more natural spelling gets a null path and the placeholder, with nothing to say why. I will not rename the key, because callers and the upload result depend on it. A log line that prints the raw startType, the raw "imagePatch" value and whether the activity is restoring makes the mistake obvious in one glance.

Take a concrete case. An intent carries startType 2 and "imagePatch" = "/sdcard/a.jpg" but no "patchArray". Today patchArray stays null, imagePath keeps "/sdcard/a.jpg", and the top bar is hidden, all silently. With the new lines it logs "onCreate: startType=2, imagePatch=/sdcard/a.jpg, restoring=false". It then warns "onCreate: patch start without patchArray, keeping imagePatch=/sdcard/a.jpg". When patchArray comes from saved state instead, a debug line names that source and the value. That matters because the saved-state fallback is the only place the bundle feeds onCreate.

Second case: a caller passes the path under "imagePath" and no start type. Today imagePath is null, the else branch shows defaultBitmap, and nothing else happens. With the new lines it logs "startType=-1, imagePatch=null", a warning that no startType extra was passed, and "onCreate: no image path, showing placeholder only". What the screen shows stays exactly the same.

The loading step has two outcomes, and only one of them is remembered. A bitmap returned directly from loadBitmapWithFlag is shown but not stored in loadedBitmap. A bitmap delivered to onBitmapLoaded is stored and later recycled in finish. I log which path was taken, with the bitmap's width and height, so a memory question can be answered from the log. I also add a short comment noting that the directly returned bitmap is not kept in loadedBitmap. When the direct call returns null, I log that the activity is waiting for the listener. When the listener delivers null, it logs a warning that the placeholder stays. Today that last case falls through the null check with no effect and no message.

The placeholder itself can fail. BitmapFactory.decodeResource returns null when the resource cannot be decoded. The view then gets a null image, which looks like an empty screen rather than the default icon. A warning right after the decode covers that. The upload click is the one place the activity hands data back. I log the path it puts under "data_return" so a caller that receives an unexpected value can see what was returned.

restoreState deserves attention. onRestoreInstanceState runs after onCreate has already picked imagePath and started the load. If restoreState fills an empty imagePath from the bundle, the upload button will return that restored path, but the view still shows whatever onCreate chose, probably the placeholder. I do not want to change that flow here. I do want it visible, so the imagePath branch logs a warning that the path was restored after loading, plus a comment explaining why. The startType branch gets a plain debug line. Both stay inside the existing conditions, so a log appears only when a field was unset before restore.

onSaveInstanceState writes all three values, nulls included. A single debug line with startType, imagePath and patchArray makes the round trip through the bundle checkable against the later restore logs. Put in front of the three puts, it leaves the stored keys, values and their order unchanged, so saved data from before still reads the same.

In finish, cleanup runs after super.finish. I log at the start of cleanup whether there is a loaded bitmap to release. Inside the existing isRecycled guard I log that it was recycled. Because that line sits inside the guard that also nulls the field, a second finish call stays harmless and does not log the recycle again. It will log the first line again with loadedBitmap=false, which is accurate.

openImage is the static helper another utility calls with an activity and a full path. It builds an ACTION_VIEW intent, lets CommonUtils.setFileIntentData fill in the data and type, and calls startActivity. Its comment already says that call throws ActivityNotFoundException when nothing can handle the intent. I wrap startActivity in a catch for exactly that exception, log it with the path and the throwable, and rethrow the same object. The caller sees the same exception it sees today. I also warn when the file does not exist, but still pass it on, because refusing it would change behaviour. A null filePath still fails in the File constructor as before, since the new check comes after that line. The Javadoc gains a sentence saying the failure is logged before rethrow and that a missing file is logged but not refused, so the comment stays true.

I considered routing everything through a project logging helper, but nothing in this file uses one. android.util.Log is part of the platform the activity is built on, so it needs only two imports, Log and ActivityNotFoundException, and a TAG constant. Debug level covers normal decisions. Warn covers states that explain a blank or wrong preview. Error is kept for the failed viewer launch. I keep each message prefixed with the method name so the lines sort naturally by lifecycle step.

Nothing here changes results. The same bitmaps are set in the same order. The same extra is returned with RESULT_OK. The same keys are saved, and openImage throws the same exception. The extra calls on the bitmap are getWidth and getHeight, made only after the existing null checks, and file.exists, which does not throw for a valid path. The listener's parameter named imagePath shadows the field, and its log lines deliberately print the parameter, which is the path the loader reports for that bitmap.

A test under Robolectric with its log capture should pin down the key messages. Launch with startType 2 and no patchArray and expect the patch warning. Launch with no "imagePatch" extra and expect the placeholder warning, and check that the view still holds the default bitmap. Call openImage with an intent nobody resolves and check that ActivityNotFoundException still reaches the caller and that an error line tagged for this class was written. A restore test should confirm that the imagePath warning appears only when the field was empty before restore.

@@ -10,11 +10,13 @@
 package com.galsavan.cloud.evidence;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +46,11 @@
 	private static final int PATCH_START_TYPE = 0x02;
 
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "PhotographPreview";
+
+	/**
 	 * 加载 标签值
 	 */
 	private static final String START_TYPE_KEY = "startType";
@@ -104,12 +111,18 @@
 		startType = intent.getIntExtra(START_TYPE_KEY, -1);
 
 		imagePath = intent.getStringExtra("imagePatch");
+		Log.d(TAG, "onCreate: startType=" + startType + ", imagePatch=" + imagePath
+				+ ", restoring=" + (savedInstanceState != null));
+		if (startType == -1) {
+			Log.w(TAG, "onCreate: no " + START_TYPE_KEY + " extra was passed");
+		}
 
 		if (startType == PATCH_START_TYPE) {
 			patchArray = intent.getStringExtra(PATCH_ARRAY_KEY);
 			// Saved state is used only when the intent lacks the patch path.
 			if (patchArray == null && savedInstanceState != null) {
 				patchArray = savedInstanceState.getString(PATCH_ARRAY_KEY);
+				Log.d(TAG, "onCreate: " + PATCH_ARRAY_KEY + " taken from saved state: " + patchArray);
 			}
 
 			// 针对补传进来的 ，不需要显示 操作按钮
@@ -118,17 +131,24 @@
 			// The patch path replaces the "imagePatch" value only when it is non-null.
 			if (patchArray != null) {
 				imagePath = patchArray;
+			} else {
+				Log.w(TAG, "onCreate: patch start without " + PATCH_ARRAY_KEY + ", keeping imagePatch="
+						+ imagePath);
 			}
 		}
 
 		defaultBitmap = BitmapFactory.decodeResource(getResources(),
 				ResourceUtils.getResId(this, "default_image_icon", "drawable"));
+		if (defaultBitmap == null) {
+			Log.w(TAG, "onCreate: placeholder drawable could not be decoded");
+		}
 		imageView.setImageBitmap(defaultBitmap);
 		// The upload button returns whatever imagePath holds when it is pressed.
 		topBar.setOnOperateClickListener(new IClick() {
 
 			@Override
 			public void onClick() {
+				Log.d(TAG, "onClick: returning data_return=" + imagePath);
 				Intent intent = new Intent();
 				intent.putExtra("data_return", imagePath);
 				setResult(Activity.RESULT_OK, intent);
@@ -148,17 +168,28 @@
 						public void onBitmapLoaded(Bitmap bitmap, String imagePath) {
 
 							if (bitmap != null) {
+								Log.d(TAG, "onBitmapLoaded: " + imagePath + " (" + bitmap.getWidth() + "x"
+										+ bitmap.getHeight() + ")");
 								loadedBitmap = bitmap;
 								imageView.setImageBitmap(bitmap);
+							} else {
+								Log.w(TAG, "onBitmapLoaded: no bitmap for " + imagePath
+										+ ", placeholder stays");
 							}
 
 						}
 					});
 			if (bitmap != null) {
+				// Not kept in loadedBitmap, so finish does not recycle this one itself.
+				Log.d(TAG, "onCreate: bitmap returned at once for " + imagePath + " (" + bitmap.getWidth()
+						+ "x" + bitmap.getHeight() + ")");
 				imageView.setImageBitmap(bitmap);
+			} else {
+				Log.d(TAG, "onCreate: bitmap not returned at once, waiting for listener: " + imagePath);
 			}
 
 		} else {
+			Log.w(TAG, "onCreate: no image path, showing placeholder only");
 			imageView.setImageBitmap(defaultBitmap);
 		}
 
@@ -174,10 +205,14 @@
 		}
 		if (startType == -1) {
 			startType = savedInstanceState.getInt(START_TYPE_KEY, -1);
+			Log.d(TAG, "restoreState: startType restored to " + startType);
 		}
 
 		if (StringUtil.isEmpty(imagePath)) {
 			imagePath = savedInstanceState.getString(IMAGE_PATH_KEY);
+			// onCreate has already chosen what to load, so a path filled in here is returned by
+			// the upload button but is not shown.
+			Log.w(TAG, "restoreState: imagePath restored after loading to " + imagePath);
 		}
 
 	}
@@ -185,6 +220,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// All three values are written even when null; Bundle stores null strings.
+		Log.d(TAG, "onSaveInstanceState: startType=" + startType + ", imagePath=" + imagePath
+				+ ", patchArray=" + patchArray);
 		outState.putInt(START_TYPE_KEY, startType);
 		outState.putString(IMAGE_PATH_KEY, imagePath);
 		outState.putString(PATCH_ARRAY_KEY, patchArray);
@@ -200,6 +237,7 @@
 	@Override
 	public void finish() {
 		super.finish();
+		Log.d(TAG, "finish: releasing preview image, loadedBitmap=" + (loadedBitmap != null));
 
 		// Cleanup runs after super.finish, so the activity has already started finishing when the
 		// image is released.
@@ -211,6 +249,7 @@
 		if (loadedBitmap != null && !loadedBitmap.isRecycled()) {
 			loadedBitmap.recycle();
 			loadedBitmap = null;
+			Log.d(TAG, "finish: loaded bitmap recycled");
 		}
 
 	}
@@ -218,7 +257,8 @@
 	/**
 	 * Builds an ACTION_VIEW intent whose file data and image MIME type are set by
 	 * CommonUtils.setFileIntentData. startActivity throws ActivityNotFoundException if no app
-	 * handles it.
+	 * handles it; the failure is logged before it is rethrown. A missing file is logged but still
+	 * passed on.
 	 */
 	public static void openImage(Activity activity, String filePath) {
 		Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -226,8 +266,16 @@
 		intent.putExtra("crop", "false");
 		intent.putExtra("return-data", false);
 		File file = new File(filePath);
+		if (!file.exists()) {
+			Log.w(TAG, "openImage: file does not exist: " + filePath);
+		}
 		CommonUtils.setFileIntentData(activity, file, intent, "image/*");
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "openImage: no activity can view " + filePath, e);
+			throw e;
+		}
 	}
 
 }
